Pictures set on the zoomable image view through a resource id or a URI are not fitted or centred. They keep whatever transform and zoom the previous picture left behind. When that zoom was above 1, the gallery pager also stays locked on the new page. Every way of setting an image should show it fitted and centred, with zoom reset, just like setting a drawable or bitmap.

Today the view refits only from two hooks: the `setImageDrawable` override and `onSizeChanged`. Both call `fit()`, which computes the fitting scale, sets it on `matrix`, resets `zoom` to 1 and lets `fix()` centre the result. `setImageBitmap` on `ImageView` goes through `setImageDrawable`, so bitmaps are covered. `setImageResource` and `setImageURI` are not. The framework implements them by storing the resource or URI and resolving the drawable internally. They never pass through `setImageDrawable`, so our override never runs and `fit()` is skipped.

The result is that a picture set that way is drawn with the stale `matrix`. Take a view of 1080x1920 that last showed a 2000x1000 image. Its matrix is scale 0.54 with a downward shift of 690. A 500x500 resource set now is drawn 270x270 at the left edge, from y 690 to 960, neither fitted nor centred. If the user had pinched the old image to zoom 2, `zoom` stays 2. Then `pagerCanScroll()` returns false, and the gallery pager refuses to page even though the new picture was never zoomed. `onLeftSide` and `onRightSide` also keep the old values until the next `fix()`. With a fresh view the matrix is still the identity, so the resource appears at its natural size in the top-left corner. Once `fit()` runs, the same 500x500 image gets scale min(2.16, 3.84) = 2.16. That makes it 1080x1080, moved down by (1920 - 1080) / 2 = 420, with `zoom` back at 1.

The smallest correct fix is to override `setImageResource` and `setImageURI` the same way `setImageDrawable` is overridden: call super, then `fit()`. Both framework methods resolve the drawable synchronously before returning, so `getDrawable()` inside `fit()` already sees the new picture. I considered refitting from a layout or draw callback instead, or comparing the drawable against a remembered one. That would also fire on unrelated relayouts and throw away a zoom the user is still using, which the present design avoids by resetting only on a new image or a size change.

Edge cases are already handled by `fit()`. A null drawable, a view not yet laid out, or a drawable without an intrinsic size return early. Later, `onSizeChanged` refits once the view has a size. The `matrix == null` guard protects against the super constructor, which only uses `setImageDrawable` for `android:src`, so the new overrides are not reached before `matrix` exists. Calling `setImageResource` with the same id simply refits, which matches what repeated `setImageDrawable` calls already do. The only other change needed is the `android.net.Uri` import.

A test should set a drawable, pinch-zoom or otherwise raise `zoom`, and then call `setImageResource` with a differently sized resource. It should check that the image matrix equals the fitted, centred transform, that `pagerCanScroll()` is true, and that both edge flags are true. A second case should do the same through `setImageURI`.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,6 +67,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		fit();
+	}
+
+	// setImageResource and setImageURI resolve their drawable without going through
+	// setImageDrawable, so they refit on their own.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		fit();
 	}
 
